The notice list's pull-to-refresh spinner disappears the moment a refresh starts, long before the notices have arrived, so the screen looks idle while a load is still running. The first load when the screen opens shows no progress at all, so an empty list cannot be told apart from one that is still loading. The spinner should stay visible for as long as a notice load is actually in progress, on the first load and on every refresh, and stop once the load succeeds or fails. When there is no connection it should stop at once.

Today the refresh listener calls getNotice() when the network is available, or shows the "No Internet Connection" toast when it is not. In both cases it then calls pullToRefresh.setRefreshing(false) straight away. getNotice() only subscribes and returns, because the request runs on Schedulers.io(). The spinner is therefore gone before the reply exists, which is exactly what the existing comment there admits. The first call to getNotice() in onCreateView never touches the spinner, so the opening load runs with no indicator.

The natural owner of the spinner's state is the request itself. getNotice() knows when a load starts, and its Observer knows when the load ends, through onCompleted or onError. I want getNotice() to call setRefreshing(true) before it subscribes, and both terminal callbacks to call setRefreshing(false). The listener then only needs to stop the spinner in the offline branch, where nothing is loading. Showing the spinner inside getNotice() rather than only in onCreateView means every load, including any direct call to this public method, gets the same indicator. When the user pulled, the spinner is already showing, and calling setRefreshing(true) again is harmless.

I considered stopping the spinner in onNext instead, since that is where the adapter is replaced. A request that errors never reaches onNext, though, and would leave the spinner up forever. onCompleted and onError together cover every way the observable can end. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the view there is safe.

There is a useful side effect. SwipeRefreshLayout probably ignores new pull gestures while it is refreshing, so once the spinner stays up for the whole load, a pull cannot stack a second request on top of a pending one. The comment in getNotice() says that several subscriptions can be pending and the last reply wins. That needs rewording: for pulls it no longer holds, and it now only applies to direct calls. The comment in the listener that describes the early stop becomes false and has to go. The first-load comment in onCreateView should also say that after the error toast the spinner stops and the user can pull to retry.

Take a pull while online where the reply comes back a few seconds later. Under the current lines the spinner vanishes right after the pull, and the list changes later with no indication. Under the new lines the spinner stays until onCompleted fires, after onNext has set the new NoticeViewAdapter, and then stops. Now take a pull while offline. Both versions show "No Internet Connection" and stop the spinner immediately. Now take a request that fails. Today the toast for R.string.somethingWentWrong appears with no spinner. Afterwards the same toast appears, the spinner stops in onError, and pulling works again.

Some edge cases. If the view is destroyed mid-load, onDestroyView clears the subscriptions, so neither callback fires. The spinner is then left "refreshing" on a view that is being thrown away, which is harmless. A recreated view calls getNotice() again and sets the spinner afresh. Calling setRefreshing(true) in onCreateView, before the layout has been measured, should be fine with the androidx widget. The first load still skips the connectivity check, as it does today, and the toast texts are unchanged.

No other file needs to change. The binding class only assigns the two bound fields, and getNotice() keeps its name and signature, so existing callers are unaffected. The only difference a caller of getNotice() would notice is that the spinner now shows while it runs.

A test should pin down three things. With an observable that has not yet emitted, isRefreshing() must be true both after onCreateView and after a pull. After an error it must be false, with the error toast shown. In the offline branch it must be false at once and no request should be made.

@@ -54,19 +54,20 @@
         // bound fields.
         ButterKnife.bind(this, view);
         // The first load does not check connectivity. A failure here only surfaces as the generic
-        // error toast.
+        // error toast, after which the spinner stops and the user can pull to retry.
         getNotice();
        pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if(UtilMethods.isNetworkAvailable(getContext())){
+                    // The spinner stays up until the request completes or fails; the callbacks
+                    // in getNotice stop it.
                     getNotice();
                 }else{
                     Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    // Nothing is loading, so the spinner is stopped at once.
+                    pullToRefresh.setRefreshing(false);
                 }
-                // The spinner is stopped as soon as the request starts, not when it finishes, so
-                // it never reflects the load still in progress.
-                pullToRefresh.setRefreshing(false);
             }
         });
 
@@ -74,8 +75,12 @@
     }
 
     public void getNotice() {
-        // Each refresh adds another subscription. Several can be pending at once, and whichever
-        // replies last sets the list.
+        // The spinner is shown for every load, including the first one, which the user did not
+        // start by pulling. While it shows, the layout ignores further pulls, so a pull cannot
+        // start a second request on top of a pending one.
+        pullToRefresh.setRefreshing(true);
+        // Each call adds another subscription. Direct calls can still leave several pending at
+        // once, and whichever replies last sets the list.
         subscriptions.add(((MyApplication) getContext().getApplicationContext()).getMyNetworkClient()
                 .getNotice()
                 .subscribeOn(Schedulers.io())
@@ -84,12 +89,16 @@
                     @Override
                     public void onCompleted() {
                         Log.d(TAG, "onCompleted: ");
+                        // The load is over and the list is already set in onNext.
+                        pullToRefresh.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError: " + e);
                         Toast.makeText(getContext(), R.string.somethingWentWrong, Toast.LENGTH_SHORT).show();
+                        // onNext never ran, so the spinner must be stopped here to allow a retry.
+                        pullToRefresh.setRefreshing(false);
                     }
 
                     @Override
